The player tick logic for the kinetic hammer fails hard when what it works with is not what it assumes. Every reach-modifier step casts the entity to LivingEntity without checking and uses the entity-reach attribute without a null check. The public execute entry point therefore throws a bare ClassCastException or NullPointerException for any other entity. The click sound is fetched by id and handed to the level even when the id is not registered.

These cases should be skipped quietly instead of crashing the tick. Behaviour for ordinary players must stay exactly as it is.

The procedure does three things every tick. It copies the sprint flag and attack charge into the player-variables capability, and then it runs the kinetic hammer air state. Only the air state has failure points worth addressing. There are two kinds.

The first kind is the reach modifier. In both the branch that adds it and the branch that removes it, the code writes `((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())` and immediately calls `m_22111_` on the result. The comment above the add block even states the precondition out loud: the entity must be a LivingEntity because the cast is unchecked. The tick event always passes a Player, so that path is safe.

The class also exposes a public `execute(LevelAccessor, double, double, double, Entity)` overload, and its whole point is to let other code run the same logic. The parameter type is plain Entity, so nothing stops a caller from passing a non-living entity. What happens then is worse than it first looks.

Such an entity almost certainly has no player-variables capability. The `orElse(new ImprovisedModVariables.PlayerVariables())` read therefore sees a default `KineticHammerAirLogic` of false. That sends it straight into the else branch, which performs the unchecked cast. So for a non-living entity the public overload does not fail sometimes; it fails on every call, with a ClassCastException that says nothing about the hammer or the reach attribute.

Even for a LivingEntity, `m_21051_` returns the attribute instance only if the entity carries that attribute, and otherwise gives null. Players get the Forge entity-reach attribute, so they are fine. A mob passed through the public overload would probably have no such attribute and would hit a NullPointerException on `m_22111_`.

The second kind is the click sound. Both the server branch (`m_5594_`) and the client branch (`m_7785_`) pass `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:radiationclick"))` inline. That registry lookup is nullable: an id that is not registered yields null. That is plausible if the sound entry is missing or renamed in the resources or registration code. The null then goes straight into the level's sound call, which probably fails when it builds the packet or plays the sound. The failure would happen deep inside the tick with no hint that a sound id was the cause. The lookup is also written twice for the same id.

I want these cases to degrade instead of crash. For the reach attribute, I will add one small private helper that turns "is this a LivingEntity, and does it carry entity-reach?" into a single nullable answer. It pattern-matches on LivingEntity the same way the file already matches `_plr` and `_level`. It returns null for a non-living entity and otherwise returns whatever `m_21051_` returns. Both the add site and the remove site fetch the instance once through it and guard on null before touching modifiers.

The code itself suggests an alternative: keep the casts and add an `instanceof LivingEntity` check at each site. That would handle the cast but not a missing attribute. It would also repeat the same `m_21051_` call four more times in a method that already calls it five times. Fetching the instance once into a local and reusing it covers both failure causes with one check per site. It also reads more clearly than the repeated chained lookups.

Throwing an IllegalArgumentException with a better message from the public overload was another option. But the sprint and attack-charge writes run before the hammer logic and are harmless for any entity. The air movement and particles also work for any entity. Only the reach modifier needs a living entity with the attribute, so skipping just that part is the proportionate response.

For the sound, I look up the event once into a local `SoundEvent _clickSound` and wrap both branches in a null check. When the id is not registered, the click is skipped. The two particle bursts, the velocity push and the landing reset all run as before, because none of them depends on the sound. Using the local in both calls also removes the duplicated lookup. This needs imports for `SoundEvent` and `AttributeInstance`. Both are Minecraft classes in packages the file already imports from.

Some details stay deliberately as they are. The add block still checks `m_22111_` for the fixed UUID before adding. It keeps the inner `m_22109_` check, which is redundant after the UUID check but harmless. It still adds with `m_22118_`, the same modifier name, amount 1 and ADDITION operation, so saved modifiers and the UUID are untouched.

The precondition comment above the add block becomes false once the cast is gone, so I will rewrite it to say what happens now. The class header comment gains a sentence on the two skip cases, so the documented behaviour matches.

Two examples. First, a player airborne with `KineticHammerAirLogic` true and 2 stacks. Today the modifier is added once, X and Z velocity grow by look component × 0.02 × 2 each tick, and there are two particles plus a 50% chance of a 6-particle burst and the click. With the new lines that is identical: the helper returns the player's reach instance, and the sound id resolves to a registered event.

Second, an item entity passed to the public overload. Today the flag reads false, the else branch casts it, and a ClassCastException escapes. With the new lines the helper returns null, the guarded removal does nothing, and the call returns normally. If the same player from the first example ran with the sound id unregistered, the current code would hand null to the sound call on every tick where the chance roll succeeds. The new code still spawns the burst but plays nothing.

Edge cases: a living entity without the attribute but with the capability and the flag set still gets pushed and gets particles, and simply never gains reach. It also has nothing to remove later, so the else branch stays a no-op for it.

Tests should pin several things. A non-living entity through the public overload must not throw. A player with the flag set must gain exactly one modifier under the fixed UUID with amount 1, however many ticks pass. Landing followed by one more tick must remove it. An unregistered sound id must still leave the particle and velocity effects in place.

@@ -5,7 +5,9 @@
  * modifier under a fixed UUID. While also airborne, the player is pushed along the horizontal look
  * direction in proportion to KineticHammerStacks, with particles and a chance-based click sound.
  * Landing clears both the flag and the stacks, and while the flag is off the reach modifier is
- * removed.
+ * removed. Entities without an entity-reach attribute (anything that is not a LivingEntity, or a
+ * living entity that lacks the attribute) skip the reach modifier instead of failing, and the click
+ * sound is skipped when its sound event is not registered.
  */
 package net.solratro.procedures;
 
@@ -18,11 +20,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -88,15 +92,15 @@
 		// values instead of failing.
 		if ((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ImprovisedModVariables.PlayerVariables())).KineticHammerAirLogic) {
-			// Precondition: the entity must be a LivingEntity, because the cast is unchecked. The
-			// tick event always passes a Player. Looking up by the fixed UUID means repeated ticks
-			// add the modifier only once, and the removal below finds it by the same UUID.
-			if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22111_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697")) == null) {
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"), "Kinetic_Hammer_Range_Modifier", 1, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(
-							new AttributeModifier(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"), "Kinetic_Hammer_Range_Modifier", 1, AttributeModifier.Operation.ADDITION));
+			// The reach modifier needs an entity-reach attribute instance. Entities that are not a
+			// LivingEntity, or that do not carry the attribute, have none; they skip the modifier
+			// but still get the air movement below. The tick event always passes a Player, which
+			// has the attribute. Looking up by the fixed UUID means repeated ticks add the modifier
+			// only once, and the removal below finds it by the same UUID.
+			AttributeInstance _reach = getEntityReach(entity);
+			if (_reach != null && _reach.m_22111_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697")) == null) {
+				if (!_reach.m_22109_(new AttributeModifier(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"), "Kinetic_Hammer_Range_Modifier", 1, AttributeModifier.Operation.ADDITION))) {
+					_reach.m_22118_(new AttributeModifier(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"), "Kinetic_Hammer_Range_Modifier", 1, AttributeModifier.Operation.ADDITION));
 				}
 			}
 			// Only X and Z velocity change, by look component × 0.02 × stacks per tick. For
@@ -125,15 +129,20 @@
 								(int) (3 * (entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).KineticHammerStacks),
 								entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.01);
 					if (world instanceof Level _level) {
-						// The server broadcasts the sound to nearby players, while the client
-						// plays it locally. The pitch comes from a 1..1 integer range, so it is 1.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:radiationclick")), SoundSource.PLAYERS, 1,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:radiationclick")), SoundSource.PLAYERS, 1,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
+						// The sound event is looked up once. An id that is not registered gives null,
+						// and the click is then skipped instead of handing null to the level; the
+						// particles above are spawned either way.
+						SoundEvent _clickSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improvised:radiationclick"));
+						if (_clickSound != null) {
+							// The server broadcasts the sound to nearby players, while the client
+							// plays it locally. The pitch comes from a 1..1 integer range, so it is 1.
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _clickSound, SoundSource.PLAYERS, 1,
+										Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
+							} else {
+								_level.m_7785_(x, y, z, _clickSound, SoundSource.PLAYERS, 1,
+										Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
+							}
 						}
 					}
 				}
@@ -158,10 +167,24 @@
 			}
 		} else {
 			// The reach modifier is removed only when present, so this is a no-op on most ticks.
-			if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22111_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697")) != null) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"));
+			// Entities without an entity-reach attribute never received it, so there is nothing
+			// to remove for them.
+			AttributeInstance _reach = getEntityReach(entity);
+			if (_reach != null && _reach.m_22111_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697")) != null) {
+				_reach.m_22120_(UUID.fromString("1a0a13e5-b506-45d5-8b3e-a75d92c96697"));
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity-reach attribute instance of the entity, or null when the entity is not a
+	 * LivingEntity or does not carry the attribute, so that callers skip the reach modifier instead
+	 * of failing with a ClassCastException or NullPointerException.
+	 */
+	@Nullable
+	private static AttributeInstance getEntityReach(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return null;
+		return _living.m_21051_(ForgeMod.ENTITY_REACH.get());
+	}
 }
